In a feed that binds the same feed-ad adapter repeatedly, for example while a list scrolls, every call made before the mediation SDK configuration has loaded registers its own config callback. When the configuration arrives, each of them fires a separate ad request and render, and all those renders land in the same, newest container. Preloads waiting for the configuration register one callback each as well. Separately, a repeated successful render of an ad that already fills its container still tears the view down and re-attaches it.

While the configuration loads, pending work should share a single registration. Only the newest show request should be served, and every waiting preload should still complete. A render that would not change the container should cost nothing.

The adapter has two entry points that can arrive before the SDK configuration is ready: loadFeedAd and initSdk. Today each of them checks GMMediationAdSdk.configLoadSuccess(). If it is false, the method creates a fresh anonymous GMSettingConfigCallback, registers it, and returns. That callback later unregisters itself and calls loader.showAdWhenReady or loader.loadAd. Nothing ties one call's callback to another's, so N calls during the loading window mean N registrations with the SDK and N requests when the configuration lands.

For loadFeedAd this costs more than registrations. Each call first replaces the container field, so by the time the configuration arrives, the field points at the container from the last call. Every queued callback then asks the trigger to show an ad. Each ad's onRenderSuccess reads the shared container field, so all of them remove the container's views and add their own express view into that one last container. Only the final one stays visible. The others are full requests and renders whose output is thrown away at once, although their listeners still receive onAdShow. On a feed that rebinds quickly during app start, that is wasted network, render and layout work on exactly the path that runs most often.

Take three loadFeedAd calls with listeners A, B and C and containers a, b and c, all made before the configuration loads. The present code registers three callbacks. When the configuration arrives, showAdWhenReady runs three times, with A, B and C. The three renders each clear container c and put their view into it, so c ends up holding whichever render finished last. With the new logic there is one registration, and the adapter remembers only the newest show listener. When the configuration arrives, showAdWhenReady runs once with C and one ad renders into c. A and B get no callback. That is the one difference a caller can notice. It is consistent with what the container field already implies: a later call supersedes an earlier one.

I keep one adapter-level config waiter. A small helper registers a single GMSettingConfigCallback unless one is already registered. When it fires, it unregisters itself, clears the waiter field, and drains everything that queued up behind it. loadFeedAd stores its listener as the single waiting show listener, replacing any earlier one, and asks the helper to wait. initSdk adds its callback to a list of waiting preloads and does the same. Sharing one waiter between the two methods means a burst of mixed calls also costs one registration.

The two methods are treated differently on purpose. A show request only makes sense for the current container, so keeping just the latest listener is both cheaper and correct. A preload callback is a caller waiting to hear that its warm-up finished. Dropping one could leave that caller waiting forever. So every waiting preload keeps its callback, and each still gets its own loader.loadAd call when the configuration arrives. Preloads therefore gain only the shared registration, not fewer loads. I accept that: any deduplication of loads belongs to the trigger, not to this adapter.

When the waiter fires, I drain the preloads first and then serve the show listener. Before, the order was whatever order the callbacks were registered in. The new order lets a preload start filling the trigger before the show asks for an ad, which probably helps showAdWhenReady find something ready. Only the relative order of independent requests changes, and no single request is affected. The drain copies the preload list and clears both pieces of state before calling out, so a loadAd or showAdWhenReady that re-enters the adapter cannot see half-drained state.

There is one race to settle. configLoadSuccess() can turn true before the waiter has actually been called back. A loadFeedAd that lands in that gap takes the direct path and shows right away. The waiter would then fire and serve the older listener too, and that render would once again overwrite the newest container. To avoid that, the direct path in loadFeedAd clears the waiting show listener before it proceeds, because the current call supersedes it. The waiter still fires and still drains any waiting preloads, so nothing registered is leaked. I leave initSdk's direct path unchanged, since preloads are never superseded.

Other paths stay as they were. The path taken while the configuration is loading still skips the autoShow check and goes straight to showAdWhenReady; the comment in loadFeedAd keeps saying so, now alongside a description of the sharing. The direct path still cancels the trigger only when autoShow is false, then calls showAdWhenReady. showFeedAd still delegates to loadFeedAd with autoShow true. No public signature changes, and the AdRequest, AdInfo, Activity constructor that the loader factory calls is untouched.

The state is plain fields with no locking. loadFeedAd and initSdk are view-binding calls and probably run on the main thread, and the SDK's config callback is probably delivered there too. That matches how the existing code already touches the container field from render callbacks without synchronisation. If the SDK turns out to call back on a worker thread, this needs checking, and the same doubt already hangs over the container field today.

The second hot spot is onRenderSuccess. It fetches the express view twice, then calls container.removeAllViews() and container.addView(view) every time it runs with a non-null express view. If the ad renders again while its view is already the container's only child, that detaches and re-attaches the same view. For template ads that means an extra attach cycle and another layout pass, which is exactly the work a scrolling feed wants to avoid. I now fetch the express view once. If its parent is already the container and the container holds one child, the callback returns early. Every other case still clears the container and adds the view as before.

Take a container that holds only view v, and let the same ad render again. The present code removes v and adds it back. The new code leaves the hierarchy alone. For a container holding an old placeholder p and no ad view, both versions clear p and add the view. For an ad with no express view, both versions do nothing and raise no error, and the comment keeps saying so. A null container still fails at the first dereference, just as it did before, so I add no guard there.

One new import is needed: ArrayList for the waiting preload list and its drained copy. List is already imported.

A test should register several loadFeedAd calls against a mocked SDK that reports the configuration as not loaded. It should assert that exactly one config callback is registered and that, after it fires, showAdWhenReady runs once with the last listener. A second test should interleave two initSdk calls with a loadFeedAd and assert one registration, two loadAd calls carrying the right callbacks in call order, then one show. A third test should flip configLoadSuccess to true before the waiter fires, call loadFeedAd, then fire the waiter, and assert the stale listener is never served. For rendering, a test should call onRenderSuccess twice for the same ad and assert the container receives a single addView and no second removeAllViews.

@@ -40,6 +40,7 @@
 import app.sdk.core.data.bean.AdRequest;
 import app.sdk.core.data.bean.ReportEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,21 @@
      * an empty string.
      */
     private AdCacheTrigger loader;
+    /**
+     * The single config callback this adapter keeps registered while the SDK configuration is
+     * loading, or null when none is registered.
+     */
+    private GMSettingConfigCallback configWaiter;
+    /**
+     * Listener of the latest loadFeedAd call made while the configuration was loading. A later
+     * call replaces it, since only the newest container is still meaningful.
+     */
+    private FeedAdListener waitingShowListener;
+    /**
+     * Callbacks of initSdk calls made while the configuration was loading, in call order. Each
+     * one is kept and served.
+     */
+    private final List<AdPreloadCallback> waitingPreloads = new ArrayList<>();
 
     public NativeFeedAdAdapter(AdRequest adInfo, AdInfo loadInfo, Activity activity) {
         super(adInfo, loadInfo, activity, false);
@@ -73,17 +89,15 @@
         this.container = container;
         // SDK配置尚未加载完成时，等待配置回调后再继续
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself before continuing, so it acts once. This path skips
-            // the autoShow check below and goes straight to showAdWhenReady.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.showAdWhenReady(NativeFeedAdAdapter.this, listener);
-                }
-            });
+            // All waiting requests share one config callback, and only the latest call's listener
+            // is kept; it replaces any listener still waiting. This path skips the autoShow check
+            // below and goes straight to showAdWhenReady once the configuration arrives.
+            waitingShowListener = listener;
+            awaitConfig();
             return;
         }
+        // A call made once the configuration is ready supersedes a listener still waiting for it.
+        waitingShowListener = null;
         // The trigger is cancelled before the request only when autoShow is false.
         if (!autoShow) {
             loader.cancel();
@@ -152,11 +166,18 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // Any existing views in the container are removed first. If the ad has no express
-                // view, nothing is added and no error is raised.
-                if (ad != null && ad.getExpressView() != null) {
-                    container.removeAllViews();
-                    container.addView(ad.getExpressView());
-                }
+                // view, nothing is added and no error is raised. A view that is already the
+                // container's only child stays attached, so a repeated render does not detach and
+                // re-attach it or cause another layout pass.
+                View expressView = ad != null ? ad.getExpressView() : null;
+                if (expressView == null) {
+                    return;
+                }
+                if (expressView.getParent() == container && container.getChildCount() == 1) {
+                    return;
+                }
+                container.removeAllViews();
+                container.addView(expressView);
             }
 
             @Override
@@ -252,16 +273,52 @@
     public void initSdk(@NonNull AdPreloadCallback callback) {
         // SDK配置尚未加载完成时，等待配置回调后再加载
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(NativeFeedAdAdapter.this, callback);
-                }
-            });
+            // Every waiting preload keeps its callback and still gets its own loadAd call once the
+            // configuration arrives; only the config registration is shared.
+            waitingPreloads.add(callback);
+            awaitConfig();
             return;
         }
         loader.loadAd(this, callback);
+    }
+
+    /**
+     * Registers the adapter's config callback unless it is already registered, so any number of
+     * requests made while the configuration loads cost a single registration.
+     */
+    private void awaitConfig() {
+        if (configWaiter != null) {
+            return;
+        }
+        configWaiter = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (configWaiter == this) {
+                    configWaiter = null;
+                }
+                flushWaitingRequests();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configWaiter);
+    }
+
+    /**
+     * Serves everything that waited for the configuration: each preload in call order first, then
+     * the latest show listener, if any. State is cleared before calling out so re-entrant calls
+     * start from a clean slate.
+     */
+    private void flushWaitingRequests() {
+        List<AdPreloadCallback> preloads = new ArrayList<>(waitingPreloads);
+        waitingPreloads.clear();
+        FeedAdListener showListener = waitingShowListener;
+        waitingShowListener = null;
+        for (AdPreloadCallback preload : preloads) {
+            loader.loadAd(this, preload);
+        }
+        if (showListener != null) {
+            loader.showAdWhenReady(this, showListener);
+        }
     }
 
     @Override
